Every option code in ContinueCreateExtraOptionView spells out the same work in full: set the title, set the message, then build the Glide request for the background. Only the three resources differ between the codes. This hides what distinguishes one card from another, and any change to how a card is displayed has to be made in six places that can drift apart.

Please restructure it so that each code states only its title, message and background, and the way they are displayed exists once. The cards must look exactly as they do now for every code, and unknown codes must still leave the previous content alone.

The setter of type handles six codes: -1, -2, -3, -4, 4 and 8. Each branch has five statement lines that do the same three things in the same order. It sets tvFuncName, sets tvFuncMessage, and then runs a Glide chain that loads a drawable into ivBg. The only real information in a branch is two string ids and one drawable id, and the rest is repetition.

This matters because the repeated part is where display decisions live. If someone wants to add a placeholder or a transition to the background request, six chains need the same treatment, and a forgotten one gives a card that behaves slightly differently from the others. The explanation that a later load into the same view replaces the earlier one also sits only in the -1 branch, although it is equally true of the other five. A reader who starts at code 4 does not meet it.

I want one private function, showOption, that takes the title, message and background ids and does the three steps. Each branch then becomes a single call that names its resources. The explanation about Glide moves next to the one remaining request, where it covers every code. The function keeps the present order, with the title first, the message second and the image request last, so nothing shifts in the sequence of calls on the views.

An alternative is a lookup table from code to a small content class, with the setter reading the entry and applying it if there is one. That would work, but it adds a type and a map for six fixed entries, and the remarks on individual codes would have to move into the table. The when already expresses the mapping well, and only its bodies are too long. Keeping the when also leaves the branch structure recognisable, with the same codes in the same order.

I also considered combining -1 and -4, since both load pop_btn_adjust_bg. They differ in their strings, so a shared branch would need a nested choice for the title and message, which is harder to read than two calls. I leave them separate and keep the remark that the background is deliberately the same, because two nearly identical calls could otherwise look like a copying mistake.

Taking -4 as an example, the present lines set continue_create_option_title10 and continue_create_option_message10 and then load pop_btn_adjust_bg into ivBg. Under the new lines, the -4 branch passes exactly those three ids to showOption, which makes the same two setText calls and the same load. For a code such as 5, no branch matches in either form. Because showOption is only reached from inside a branch, the texts and the image stay as they were. I must not add an else branch or a default resource here, since either would change that.

The parameters are plain Int, which matches what the R constants are, so setText still resolves to the overload that takes a resource id and Glide still receives a resource id. The weak point is that three parameters of the same type can be swapped without a compile error. I accept that because the names titleRes, messageRes and backgroundRes make the order clear, and the resource names at each call begin with R.string or R.drawable and contain words like title or message. Resource annotations could let lint catch a string passed as a drawable, but they would not catch a swapped title and message, so I do not add imports for them.

Callers are unaffected. ReDrawAiDreamPopup constructs the view from a context and configures it in an apply block, where it probably assigns type. The constructor and the type property keep their signatures, and showOption is private, so it adds nothing to the public surface. The comment on type needs a small correction: the setter no longer writes the views itself, but it is the only caller of the function that does, so it is still the only place from which the content changes.

A test should assign each of the six codes and compare the title and message with the expected strings, since a swapped or mistyped id is the most likely slip in this kind of rewrite. It should also assign a known code followed by an unknown one, for example 8 and then 5, and check that the texts for 8 remain. The background is harder to assert because Glide may deliver it asynchronously, so checking the six drawable ids by eye against the present branches is a reasonable complement.

@@ -22,8 +22,9 @@
     private val binding = ItemPopupRecreateBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
-     * The setter is the only place the content changes. The default 0 matches no branch, so a
-     * freshly built card shows the layout's own defaults until type is assigned.
+     * The setter is the only caller of showOption, so it is the only place the content changes.
+     * The default 0 matches no branch, so a freshly built card shows the layout's own defaults
+     * until type is assigned.
      */
     var type: Int = 0
         set(value) {
@@ -32,53 +33,41 @@
             // clearing it.
             when (value) {
                 -1 -> {
-                    binding.tvFuncName.setText(R.string.continue_create_option_title7)
-                    binding.tvFuncMessage.setText(R.string.continue_create_option_message7)
-                    // Glide is scoped to the image view, and a later load into the same view
-                    // replaces this request.
-                    Glide.with(binding.ivBg)
-                        .load(R.drawable.pop_btn_adjust_bg)
-                        .into(binding.ivBg)
+                    showOption(R.string.continue_create_option_title7, R.string.continue_create_option_message7, R.drawable.pop_btn_adjust_bg)
                 }
                 -2 -> {
-                    binding.tvFuncName.setText(R.string.continue_create_option_title8)
-                    binding.tvFuncMessage.setText(R.string.continue_create_option_message8)
-                    Glide.with(binding.ivBg)
-                        .load(R.drawable.pop_btn_onemore_bg)
-                        .into(binding.ivBg)
+                    showOption(R.string.continue_create_option_title8, R.string.continue_create_option_message8, R.drawable.pop_btn_onemore_bg)
                 }
                 -3 -> {
-                    binding.tvFuncName.setText(R.string.continue_create_option_title9)
-                    binding.tvFuncMessage.setText(R.string.continue_create_option_message9)
-                    Glide.with(binding.ivBg)
-                        .load(R.drawable.pop_btn_changeimg_bg)
-                        .into(binding.ivBg)
+                    showOption(R.string.continue_create_option_title9, R.string.continue_create_option_message9, R.drawable.pop_btn_changeimg_bg)
                 }
                 -4 -> {
-                    binding.tvFuncName.setText(R.string.continue_create_option_title10)
-                    binding.tvFuncMessage.setText(R.string.continue_create_option_message10)
                     // Code -4 differs from -1 only in its strings; both load the same adjust
                     // background.
-                    Glide.with(binding.ivBg)
-                        .load(R.drawable.pop_btn_adjust_bg)
-                        .into(binding.ivBg)
+                    showOption(R.string.continue_create_option_title10, R.string.continue_create_option_message10, R.drawable.pop_btn_adjust_bg)
                 }
                 4 -> {
-                    binding.tvFuncName.setText(R.string.continue_create_option_title_micro_painting)
-                    binding.tvFuncMessage.setText(R.string.continue_create_option_message_micro_painting)
-                    Glide.with(binding.ivBg)
-                        .load(R.drawable.pop_btn_micro_painting_bg)
-                        .into(binding.ivBg)
+                    showOption(R.string.continue_create_option_title_micro_painting, R.string.continue_create_option_message_micro_painting, R.drawable.pop_btn_micro_painting_bg)
                 }
                 // This code shares its strings and drawable with code 8 of
                 // ContinueCreateOptionView, but here the drawable fills the background view.
                 8 -> {
-                    binding.tvFuncName.setText(R.string.continue_create_option_more_filters_title)
-                    binding.tvFuncMessage.setText(R.string.continue_create_option_more_filters_desc)
-                    Glide.with(binding.ivBg)
-                        .load(R.drawable.pop_btn_another_filter_bg)
-                        .into(binding.ivBg)
+                    showOption(R.string.continue_create_option_more_filters_title, R.string.continue_create_option_more_filters_desc, R.drawable.pop_btn_another_filter_bg)
                 }
             }
         }
+
+    /**
+     * Writes both texts and requests the background. Every known type code goes through here, so
+     * all cards are displayed the same way.
+     */
+    private fun showOption(titleRes: Int, messageRes: Int, backgroundRes: Int) {
+        binding.tvFuncName.setText(titleRes)
+        binding.tvFuncMessage.setText(messageRes)
+        // Glide is scoped to the image view, and a later load into the same view replaces this
+        // request.
+        Glide.with(binding.ivBg)
+            .load(backgroundRes)
+            .into(binding.ivBg)
+    }
 }
